The message list shows only the clock time ("HH:mm") in each row's time label, whatever day the message came from. A message from last week or last year looks exactly like one from this afternoon, so the list gives no real sense of when anything arrived. Rows for messages from earlier days should show the date as well: month and day within the current year, and the full date for older years. Today's messages keep the plain time. A screen that really wants the old clock-only label should still be able to ask for it.

Right now `TextHolder.bind` builds a `SimpleDateFormat("HH:mm", Locale.getDefault())` on every bind and, when `isEnabled()` is true, puts `format.format(this.message.getCreateTime())` into `timeText`. The pattern is fixed, and nothing in the holder or the binder looks at how old the message is. So the day, month and year of the creation time are thrown away, and any two messages sent at the same minute on different days get the same label. For a message list this is a real gap. The time row is the only place in the item that says when a message arrived, and once the list spans more than a day it becomes misleading.

What I want is a relative format. A message created today shows "HH:mm" as before. One created on an earlier day of the current year shows "MM-dd HH:mm". One from another year shows "yyyy-MM-dd HH:mm". These are ordinary numeric patterns that need no locale-specific resources. They also keep the 24-hour clock the row already uses, so nothing else in the layout has to change.

One awkward point is that I don't know the declared type of `getCreateTime()`. The current code passes it straight to `SimpleDateFormat.format`, which accepts either a `Date` or a `Number` of epoch milliseconds. Rather than assume one of these and convert it, I compare calendar days by formatting. I format the creation time with "yyyyMMdd" and compare that string with the same pattern applied to `new Date()`. For the year I compare "yyyy" strings. That works for whichever type the model really returns, because the value only ever travels through `format(Object)`, the same way it does today. It also avoids `Calendar` arithmetic and time zone questions, since both sides go through the same default time zone. I considered slicing the year out of the day key, but a separate "yyyy" format is cleaner and doesn't depend on digit counts.

The formatting moves into a private static helper in the holder, `formatTime(Object, boolean)`. Its parameter is typed `Object` so the call site compiles whatever `getCreateTime()` returns. It builds its formats per call, as the current code does per bind. Binding runs on the UI thread, and `SimpleDateFormat` isn't thread-safe, so a shared static instance would be a step backwards. Building per call also picks up locale changes without any extra work. The local `format` variable in `bind` then goes away, together with its "18:45" comment, because the helper is now where the pattern lives.

As for the option, the binder gets a `showDate` field that defaults to true, and a `setShowDate(boolean)` setter that returns the binder so it can be chained after construction. The one registration I know of, `new TextMessageBinder(this, this)` in the message activity, keeps its constructor and simply gets the dated labels, which is the point of the task. A screen that prefers the old clock-only label calls `setShowDate(false)`. I keep the setting on the binder rather than the holder because the binder already owns the per-list configuration, namely the listener. `bindHolder` passes the setting on each bind, so a change takes effect the next time rows bind.

The holder's three-argument `bind` stays and delegates with `true`. Other code in the package might call it, and dropping that signature would break it for no reason. The new four-argument overload does the work. Everything else in it is as before: storing the model before the null check, ignoring a null model, the visibility handling for `timeMain` and `tagView`, and the title and extra text.

Here are two examples, taking today as 2024-05-10. A message created 2024-05-03 at 09:05 shows "09:05" now, and with the new code shows "05-03 09:05". A message created 2023-12-31 at 23:10 shows "23:10" now, and will show "2023-12-31 23:10". A message from today at 18:45 shows "18:45" under both versions. With `setShowDate(false)`, all three fall back to the plain "HH:mm" output they get today.

There are a few edge cases. A creation time slightly in the future, from clock skew, lands on "today" if it is the same calendar day, and otherwise gets a dated label, which is accurate. Around midnight, "today" is whatever `new Date()` says at bind time. A row bound just before midnight keeps "23:59" until it is rebound, which is acceptable for a list that rebinds on scroll. If the default locale formats digits in another script, the comparisons still hold, because both sides of each comparison come from the same format. The row still shows `timeMain` only when `isEnabled()` is true, and the helper is only called inside that branch.

The class header comment says `bindHolder` passes the model, the context and the listener to `TextHolder.bind`. Since it now also passes the date setting, that sentence needs a small correction. The only new import is `java.util.Date`, for the current-day comparison. `SimpleDateFormat` and `Locale` are already imported.

I considered a constructor parameter instead of a setter. But the existing two-argument constructor would then need an overload purely to carry a default, and a setter that returns the binder reads just as well at the registration site. I also considered `DateUtils.getRelativeTimeSpanString` from the platform. That produces phrases like "3 days ago" whose wording and precision I don't control, and it takes a `long`, which would force an assumption about the type of `getCreateTime()`.

For a test, I would pin `formatTime` with fixed inputs relative to the current day. Given now, now minus some days within the same year, and a date in a previous year, the results should match "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". With `showDate` false, all three should match "HH:mm". A test should also check that the same instant gives the same label whether it arrives as a `Date` or as a `Long` of milliseconds, since the helper deliberately accepts either.

One case needs care in such a test: "earlier this year" must not be confused with "earlier this month". Two dates in the same month but on different days must still get the month-day form. The day-key comparison handles that, because it includes the day.

@@ -1,7 +1,8 @@
 /*
  * Shows a MessageModel directly, with no wrapper item, as one RecyclerView row holding a time row,
  * title, extra text and unread tag. createHolder inflates the text row layout, and bindHolder
- * passes the model, the inherited context and the constructor's listener to TextHolder.bind. Taps
+ * passes the model, the inherited context, the constructor's listener and the date setting to
+ * TextHolder.bind. Taps
  * on the main layout are reported through that listener with the bound model.
  */
 package com.quasavex.wing.mvp.message.items;
@@ -20,6 +21,7 @@
 import com.quasavex.wing.widget.multitype.ItemBinder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TextMessageBinder extends ItemBinder<MessageModel, TextMessageBinder.TextHolder> {
@@ -28,9 +30,23 @@
      */
     private MessageClickListener listener = null;
 
+    /**
+     * Whether the time row adds the date for messages created before today. On by default.
+     */
+    private boolean showDate = true;
+
     public TextMessageBinder(Context context, MessageClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Passing false keeps the time row to the clock time only, whatever day the message is from.
+     * Takes effect the next time rows are bound.
+     */
+    public TextMessageBinder setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        return this;
     }
 
     @Override
@@ -51,7 +67,7 @@
     }
 
     protected void bindHolder(TextHolder holder, MessageModel model) {
-        holder.bind(context, model, listener);
+        holder.bind(context, model, listener, showDate);
     }
 
     /**
@@ -83,10 +99,16 @@
         }
 
         public void bind(Context context, final MessageModel message, MessageClickListener listener) {
+            bind(context, message, listener, true);
+        }
+
+        /**
+         * showDate decides whether times from earlier days carry their date.
+         */
+        public void bind(Context context, final MessageModel message, MessageClickListener listener,
+                         boolean showDate) {
             // Stored before the null check, so a null model becomes what onClick later passes on.
             this.message = message;
-            // Gives 24-hour output such as 18:45.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
             // A null model leaves the views and the earlier listener untouched.
             if (message != null) {
@@ -96,7 +118,7 @@
                 // clears the time a reused holder showed before.
                 if (this.message.isEnabled()) {
                     timeMain.setVisibility(View.VISIBLE);
-                    timeText.setText(format.format(this.message.getCreateTime()));
+                    timeText.setText(formatTime(this.message.getCreateTime(), showDate));
                 }
                 else {
                     timeMain.setVisibility(View.GONE);
@@ -117,6 +139,31 @@
             }
         }
 
+        /**
+         * Formats a creation time in 24-hour form. Times from today give only the clock time, such
+         * as 18:45; earlier days of this year add month and day (05-03 09:05), and other years add
+         * the year as well (2023-12-31 23:10). With showDate false the clock time is always used.
+         */
+        private static String formatTime(Object createTime, boolean showDate) {
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
+            if (!showDate) {
+                return timeFormat.format(createTime);
+            }
+
+            Date now = new Date();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", locale);
+            if (dayFormat.format(createTime).equals(dayFormat.format(now))) {
+                return timeFormat.format(createTime);
+            }
+
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+            if (yearFormat.format(createTime).equals(yearFormat.format(now))) {
+                return new SimpleDateFormat("MM-dd HH:mm", locale).format(createTime);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(createTime);
+        }
+
         @Override
         public void onClick(View view) {
             // Reports the stored model itself, not a wrapper.
